Paging the discovery list misbehaves around the first page. A first page shorter than the page size never ends the list, so scrolling still asks for page two. While the first page is loading, a next-page request can go out and its items can arrive before the first page. When refreshes overlap, the older first-page reply can overwrite the newer one.

The first page should be handled like every later page: a short first page ends the list, and no next page is requested until the first page has arrived. After a first-page error, paging should stay stopped until a refresh succeeds. Replies from a replaced first-page load should be ignored, as stale next-page replies already are.

The presenter keeps two pieces of shared state for the list: huodongPager and huodongNextPageLoadLock. getFirstPageDiscoveryList replaces the pager with Pager.init(), sets the lock to false and fires the request. Its callbacks pass the result straight to discoveryView. getNextPageDiscoveryList is much more careful. It checks isOver and the lock, bumps the page number, sets the lock and captures the pager. Its callbacks drop replies that belong to a replaced pager. On a reply shorter than the page size it marks the pager over.

The first-page path has none of that care, and this causes three concrete faults. First, the end-of-list check only runs for next pages. Say the page size is 10 and the first page brings back 4 items. Today the pager is not marked over and the lock is false. The next scroll passes the guard in getNextPageDiscoveryList, moves the page number up by one and asks the repository for a page that cannot exist. With the change, the 4-item first page marks the pager over, and that next-page call returns without a request.

Second, the first-page call clears the lock at the moment it sends its request, not when the reply arrives. Between those two points a next-page call is fully allowed. HuoDongActivity calls both methods, so a scroll event during a refresh is realistic. The page-two reply can then reach onNextPageDataLoaded before onFirstPageDataLoaded. The first-page reply would then most likely replace what was shown and lose page two, while the pager already points past it.

Third, when two refreshes overlap, both first-page callbacks deliver their lists. Whichever arrives last wins, even if it belongs to the older request. The next-page callbacks already guard against this case by comparing their captured pager with the current one. The first-page callbacks do not.

My fix is to give the first-page load the same shape as the next-page load. It captures the pager it installs, and both callbacks return early when that pager is no longer current. It sets the lock to true instead of false and clears it only in onDataLoaded, so no next-page request can start until the page it continues has arrived. On success it also applies the short-page rule before telling the view. The view may then trigger another load from inside onFirstPageDataLoaded and will see the right state.

The short-page rule is now needed in two places, so I move it into a small private helper that takes the pager and the list. I keep the condition exactly as it is, size equal to zero or size below getPageSize. Simplifying it would change the result if the page size were ever zero. The next-page callback calls the same helper. Its comment about short and full pages moves onto the helper, so it does not go stale at the call site.

The open design question is what the first-page error path should do with the lock. If I released it, the next scroll would ask for page two of a list whose first page never loaded. That is the same ordering problem in another form. If I rolled the page number back, as the next-page error path does, there would be nothing to roll back to. So on a first-page error I leave the lock set and only report the error. Paging then stays stopped until the user refreshes, and that refresh installs a fresh pager and a fresh lock state anyway. The current reply is still delivered to showError exactly as before, and only a stale reply is dropped.

I considered a separate flag for "first page pending" instead of reusing huodongNextPageLoadLock. But the lock already means "a next-page request must not start now", and that is exactly what is needed. A second flag would mean another condition in the guard and another reset to keep in sync. Reusing the lock keeps the guard in getNextPageDiscoveryList unchanged. Only its comment and the field's comment need to say that the lock is also held while the first page is outstanding. The file header describes the lock too, where it says the first-page call clears it, and that sentence has to change as well.

Some cases stay as they are. If getNextPageDiscoveryList is called without any earlier first-page load, the pager is still the new Pager() from the field initialiser and the lock is still false. That call behaves exactly as today. The stale-reply check in the next-page callbacks is untouched. A next-page reply that arrives after a refresh is still dropped, and because the refresh now owns the lock, that dropped reply cannot clear the lock early. getActivityDetail does not touch the pager or the lock and stays as it is.

A caller sees four differences. A next-page call made while a first page is loading now does nothing. A short first page ends the list. After a first-page error, next-page calls do nothing until a refresh succeeds. A superseded first-page reply no longer reaches onFirstPageDataLoaded or showError. All four are what the task asks for, and no method signature or name changes.

A test against a fake repository that holds callbacks should pin down the following. A first page of 4 items with page size 10 leaves the next-page call without a request. A full first page followed by a next-page call requests the following page number. A next-page call before the first reply makes no request. After a first-page error, a next-page call makes no request, but a new first-page call followed by success does allow paging again. With two first-page calls whose callbacks fire in reverse order, only the second list reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Pages through the discovery list and loads the detail of a single event, reporting to a
  * DiscoveryView and an EventDetailView. huodongPager and huodongNextPageLoadLock are shared by the
- * two list methods. The first-page call installs a new pager and clears the lock. The next-page
- * call advances the page and sets the lock, and undoes both on error. Each next-page callback
- * captures its pager and drops its reply if a first-page load has replaced it since. The event
+ * two list methods. The first-page call installs a new pager and sets the lock until that page
+ * arrives, clearing it only on success. The next-page call advances the page and sets the lock,
+ * and undoes both on error. Every list callback captures its pager and drops its reply if a
+ * first-page load has replaced it since. Either list call marks the pager over when a page comes
+ * back short. The event
  * detail goes through the same repository but touches neither the pager nor the lock.
  */
 package best.sometimes.presentation.presenter;
@@ -42,8 +44,9 @@
      */
     private Pager huodongPager = new Pager();
     /**
-     * True while a next-page request is in flight, so only one such request per pager runs at a
-     * time.
+     * True while a next-page request is in flight, or while the first page of the current pager
+     * has not arrived, so only one such request per pager runs at a time and never ahead of the
+     * first page.
      */
     private boolean huodongNextPageLoadLock = false;
 
@@ -70,26 +73,35 @@
     }
 
     public void getFirstPageDiscoveryList() {
-        // Resetting here lets a refresh restart paging while an older next-page request is still
-        // pending. That request's reply is then ignored.
+        // Resetting here lets a refresh restart paging while an older request, first-page or
+        // next-page, is still pending. That request's reply is then ignored.
         huodongPager = Pager.init();
-        huodongNextPageLoadLock = false;
+        // The lock stays set until this first page has arrived, so a next-page request cannot
+        // run ahead of the page it continues.
+        huodongNextPageLoadLock = true;
+        final Pager firstPager = huodongPager;
         discoveryDataRepository.getDiscoveryListFromCloud(huodongPager, new DiscoveryRepository.DiscoveryListCallback() {
             @Override
             public void onError(ErrorBundle errorBundle) {
+                if (firstPager != huodongPager) return;
+                // The lock is kept, so paging stays stopped until a later first-page load
+                // succeeds.
                 discoveryView.showError(errorBundle);
             }
 
             @Override
             public void onDataLoaded(List<DiscoveryListVO> discoveries) {
+                if (firstPager != huodongPager) return;
+                huodongNextPageLoadLock = false;
+                markOverIfLastPage(huodongPager, discoveries);
                 discoveryView.onFirstPageDataLoaded(discoveries);
             }
         });
     }
 
     public void getNextPageDiscoveryList() {
-        // Returns without a request once the list has ended or while another next-page request is
-        // running.
+        // Returns without a request once the list has ended, while another next-page request is
+        // running, or while the first page is still loading or has failed.
         if (!huodongPager.isOver() && !this.huodongNextPageLoadLock) {
             // Page N becomes N+1 before the fetch, so the repository is handed the page it should
             // load.
@@ -113,14 +125,20 @@
                 public void onDataLoaded(List<DiscoveryListVO> discoveries) {
                     if (nextPager != huodongPager) return;
                     huodongNextPageLoadLock = false;
-                    // A page shorter than the page size marks the list over, which stops further
-                    // next-page requests. A full page keeps the list open.
-                    if (discoveries.size() == 0 || discoveries.size() < huodongPager.getPageSize())
-                        huodongPager.setOver(true);
+                    markOverIfLastPage(huodongPager, discoveries);
                     discoveryView.onNextPageDataLoaded(discoveries);
                 }
             });
         }
+    }
+
+    /**
+     * A page shorter than the page size marks the list over, which stops further next-page
+     * requests. A full page keeps the list open.
+     */
+    private void markOverIfLastPage(Pager pager, List<DiscoveryListVO> discoveries) {
+        if (discoveries.size() == 0 || discoveries.size() < pager.getPageSize())
+            pager.setOver(true);
     }
 
     /**
